SmsCodeInputVM lets SMS requests overlap. If the user asks for a new code while the old one is still being checked, the late result overwrites the new state and counts against the fresh code. Submitting the same code twice costs two attempts. A successful resend after the last allowed attempt is still shown as "try another phone number".

A new send should replace any unfinished request, and a replaced check should still count as an attempt. Codes submitted while a request is running should be ignored without an event. A successful resend should be reported as sent.

The view model has two operations that write to the same stateLive and the same attemptCount, and nothing relates one to the other. sendSms launches a coroutine and forgets it, and verify does the same on Dispatchers.IO. Whichever finishes last decides what the user sees, even if it was started first. That is the root of the first two problems, and the third comes from the order of statements in the success branch of sendSms.

Take an attemptCount of 4, a verify call with "1234" still waiting, and a user who requests a new message. Suppose the send succeeds first. Under the present lines the state goes to SmsSent and then None, and attemptCount becomes 0. Then the old check returns with an error whose ordinal is 48. It raises attemptCount to 1 and sets TryAnotherPhoneNumber, although that answer concerns a code the user has already given up on. The opposite order is also wrong, because the result of the check replaces Loading while the send is still running.

Double submission is simpler. Two verify calls with "1234" from an attemptCount of 0 both pass the length check, both track PhoneCodeObtained and both reach the repository. When they return, attemptCount is 2 for a single code that the user typed. With maxAttempts at 5, that wastes a noticeable share of the allowance.

The resend problem follows from how mediatorState works: its observer replaces any state with TryAnotherPhoneNumber once attemptCount reaches maxAttempts. The success branch sets SmsSent and None first and only then sets attemptCount to 0. With attemptCount at 5, both of those states are therefore replaced on the way out, and the user never learns that the message was sent. Moving the reset ahead of SmsSent is enough, because the observer then reads 0 for both states.

For the overlap I keep a Job for each operation. A new send takes precedence, because it is an explicit request that makes the earlier code irrelevant, so sendSms cancels whatever has not reported yet. A request number compared on completion would also work, but it would need a second marker to tell whether a send had succeeded since the check began. Coroutine cancellation already gives me the main guarantee, and Job comes from a library this class uses.

verify gets the opposite rule: it returns early while a send or another check is running. Letting a second code replace the first would mean cancelling a request that the server may already have processed, and then charging for both. Ignoring the call matches how a code of the wrong length is treated, with no state change and no event. The cost is that a code typed before the send has answered must be submitted again, which I accept in exchange for one clear owner of the state.

Cancelling a check must not make it free. The server may have received the code, and if the following send fails, the user continues with the old allowance. So the discard step raises attemptCount itself when it cancels a verification. In the first example attemptCount goes from 4 to 5 at that point, then to 0 when the send succeeds, and the states are SmsSent and None with nothing arriving afterwards. If the send fails instead, attemptCount stays at 5 and the observer turns the error into TryAnotherPhoneNumber, as the limit requires.

That rule brings a risk of counting twice. At present the count is raised in one withContext block and the state is set in another, so a send could slip in between them. I put the counting, the mapping of the error and the state update into a single block on Dispatchers.Main. The block first clears verifyJob, so a non-null verifyJob always means an attempt that is not counted yet. A sendSms call on the main thread then comes wholly before or wholly after that block.

If the cancellation comes first, withContext throws instead of running the block, so neither attemptCount nor the state is touched by the old check. The send path needs its own guard. The repository may catch the cancellation and return it as a failed response, and the code after the call would then publish an error over the newer send. Calling ensureActive before the response is examined closes that gap whatever the repository does.

I treat the two jobs slightly differently on purpose. The body of sendSms may start running before launch returns, so clearing sendJob inside it could happen before the assignment. Checking isActive avoids that, since a finished job is simply inactive. The check runs on Dispatchers.IO and comes back through Dispatchers.Main, so its field is assigned before the main block can run, provided verify is called on the main thread. Both functions set LiveData values directly, so they already depend on that thread, and I write this down in the header.

The Loading state needs no extra handling. When a send replaces a running request, stateLive normally already holds Loading, and updateState drops a value equal to the current one. The progress display therefore continues without a flicker until the new send reports. A cancelled send leaves nothing to clean up for the same reason.

The error mapping stays as it is: no error or ordinal 2 means SmsVerified, ordinals 48 to 51 track PhoneCodeDenied and give TryAnotherPhoneNumber, and everything else becomes an Error. The constructor and the public members keep their signatures, so the Koin module, the fragment and FilterAndStateObserver, which casts its source to SmsCodeInputVM, still compile. The header comment must change, because it says that attemptCount drops after a send and is silent about discarded checks.

Tests should use a repository whose answers can be held back. One should start a check, send a new message, release both answers in either order and expect attemptCount 0 with no state from the check. Another should fail that send and expect the attempt to be counted exactly once. A third should submit "1234" twice and expect one repository call and attemptCount 1. The last should set attemptCount to 5, let a send succeed and expect mediatorState to deliver SmsSent.

@@ -3,8 +3,10 @@
  * viewModelScope and report progress and results as State values through updateState into
  * stateLive. mediatorState re-emits stateLive through FilterAndStateObserver kind 1, which
  * replaces any state with TryAnotherPhoneNumber once attemptCount reaches maxAttempts.
- * attemptCount grows by one for each verify call that reaches the repository and drops to 0 after
- * a successful send.
+ * attemptCount grows by one for each verification that is started, either when its result arrives
+ * or when a later sendSms discards it. It drops to 0 on a successful send, before SmsSent is set.
+ * Only one request at a time may report: sendSms cancels an unfinished send or verification, and
+ * verify is ignored while either of them is running. Both must be called on the main thread.
  */
 package com.bravirex.sdk_components.feature.phonevalidation.vm
 
@@ -24,6 +26,8 @@
 import com.bravirex.sdk_components.feature.phonevalidation.fragment.FilterAndStateObserver
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.repo.PhoneVerificationRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,27 +63,53 @@
     val maxAttempts = 5
     var attemptCount = 0
 
+    // The latest send. It may already be finished, so isActive tells whether it is running.
+    private var sendJob: Job? = null
+
+    // The verification whose attempt is not counted yet, or null. It is cleared in the same main
+    // thread step that counts the attempt, so no attempt is counted twice.
+    private var verifyJob: Job? = null
+
     fun sendSms(selectedCountry: Country, phoneNumber: String) {
-        viewModelScope.launch {
+        discardRunningRequests()
+        sendJob = viewModelScope.launch {
             updateState(State.Loading)
             val response = phoneVerificationRepo.sendSms(
                 country = selectedCountry,
                 verificationId = prefetchDataHolder.prefetchedDataId,
                 phoneNumber = phoneNumber
             )
+            // The repository may return a cancelled call as a failed response, which must not
+            // overwrite the state of the send that replaced this one.
+            ensureActive()
             when (response) {
                 is ApiResponse.Success<*> -> {
+                    // Reset first, since the observer behind mediatorState reads the count when
+                    // SmsSent is set and would replace it after the last allowed attempt.
+                    attemptCount = 0
                     updateState(State.SmsSent)
                     // Resetting to None right after SmsSent means a later SmsSent differs from the
                     // current value and is not dropped by updateState.
                     stateLive.value = State.None
-                    attemptCount = 0
                 }
 
                 else -> {
                     updateState(State.Error(R.string.metamap_label_something_went_wrong))
                 }
             }
+        }
+    }
+
+    /**
+     * Cancels the send and the verification that have not reported yet. A discarded verification
+     * still counts as an attempt, because its code may already have been checked.
+     */
+    private fun discardRunningRequests() {
+        sendJob?.cancel()
+        verifyJob?.let { job ->
+            job.cancel()
+            verifyJob = null
+            attemptCount++
         }
     }
 
@@ -98,35 +128,42 @@
         if (code.length != 4) {
             return
         }
+        // A code submitted while a send or another verification is running is ignored in the same
+        // way, so that one code costs one attempt.
+        if (sendJob?.isActive == true || verifyJob != null) {
+            return
+        }
         trackEvent(PhoneVerificationEvent(PhoneCodeObtained("codeObtained")))
         updateState(State.Loading)
-        viewModelScope.launch(Dispatchers.IO) {
+        verifyJob = viewModelScope.launch(Dispatchers.IO) {
             val result = phoneVerificationRepo.verifyPhoneNumber(
                 prefetchDataHolder.prefetchedDataId, phoneNumber, selectedCountry, code
             )
-            // The count is raised on the main thread, where the observers read it, before the new
-            // state is posted.
-            val attempts = withContext(Dispatchers.Main) { ++attemptCount }
+            // The count and the state change in one main thread step, so sendSms runs either before
+            // or after all of it. If sendSms ran before, this job is cancelled and withContext
+            // throws instead of running the block.
+            withContext(Dispatchers.Main) {
+                verifyJob = null
+                // The count is raised before the new state is set, since the observers read it.
+                val attempts = ++attemptCount
 
-            // Error kinds are matched by their position in MediaVerificationError
-            val newState = when (result.error?.type?.ordinal) {
-                null, 2 -> State.SmsVerified
+                // Error kinds are matched by their position in MediaVerificationError
+                val newState = when (result.error?.type?.ordinal) {
+                    null, 2 -> State.SmsVerified
 
+                    48, 49, 50, 51 -> {
+                        trackEvent(PhoneVerificationEvent(PhoneCodeDenied(attempts)))
+                        State.TryAnotherPhoneNumber
+                    }
 
-                48, 49, 50, 51 -> {
-                    trackEvent(PhoneVerificationEvent(PhoneCodeDenied(attempts)))
-                    State.TryAnotherPhoneNumber
+                    else -> {
+                        // Reached only with a non-null error, since a null error gives a null
+                        // ordinal, which is handled above.
+                        State.Error(result.error!!.type.subHeadingRes)
+                    }
                 }
-
-                else -> {
-                    // Reached only with a non-null error, since a null error gives a null ordinal,
-                    // which is handled above.
-                    State.Error(result.error!!.type.subHeadingRes)
-                }
+                updateState(newState)
             }
-
-            // LiveData is set on the main thread.
-            withContext(Dispatchers.Main) { updateState(newState) }
         }
     }
 }
